When the stepper layout and this binding disagree about a view's class, `bind` fails badly. Every lookup casts before it checks for null, so a view of the wrong class at one of the six required IDs throws a bare ClassCastException. That exception does not say which resource caused it. A missing view, by contrast, is reported with its resource name.

Both kinds of mismatch should be reported the same careful way, naming the offending resource. A wrong-class view should also name the class that was actually found. A missing view must keep its current exception and message.

`bind` walks six resource IDs inside a labeled block. Before each lookup it sets `id`. It passes the result of `d_2.findViewByIdDeep(rootView, id)` straight into a cast to the expected class, then tests the cast value for null. A null result breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The design is good for absent views: the first failing lookup is the one reported, by name. The comment above the first lookup already admits the gap. When a view exists at the ID but has another class, the cast throws a ClassCastException before the null check runs. That exception only names two classes. It carries no resource ID, so the reader cannot tell which of the six lookups failed.

This matters for this class in particular. It is a hand-maintained binding, so the layout and the field types can drift apart without any build step catching it. Two of the lookups expect a ConstraintLayout, two expect an AppCompatButton, one a CurrencyEditText and one an AppCompatTextView. Swapping one container type in the layout for another is a very ordinary change. Today it would surface as an anonymous cast failure deep in view construction. The stepper is built by inflating its layout and handing the result to `bind` right away, so that failure would come from a constructor with nothing pointing at the layout.

The fix keeps the existing shape of the method: one labeled block, `id` naming the current lookup, and reporting after the block. I introduce a local `View found` that holds the raw result of each lookup. Each null check becomes an `instanceof` test against the expected class. Because `instanceof` is false for null, a single test covers both "missing" and "wrong class" and breaks out the same way. The typed local is then produced by casting `found`, which at that point cannot fail. Assigning the lookup result to `View` should be fine, since the helper is probably declared to return a View or a View subtype inferred from the target.

After the block, `found` tells the two cases apart. If it is null, the code throws exactly the NullPointerException it throws today, with the same "Missing required view with ID: " prefix and the same resource name. Otherwise it throws an IllegalStateException whose message gives the resource name and `found.getClass().getName()`.

I considered two alternatives. The first is to keep the casts and wrap each lookup in a try/catch for ClassCastException. That needs six handlers or one handler that somehow recovers `id`. It also catches the exception after the fact rather than deciding up front. The second is to re-run the lookup after the block to find out why it failed. That doubles the tree walk and splits the decision across two places. Carrying the raw result out of the block next to `id` fits the existing pattern best. `found` is assigned before every `break`, and the block can only otherwise end with a `return`, so definite assignment holds after the block just as it already does for `id`.

I chose IllegalStateException over reusing NullPointerException on purpose. Nothing is null in the wrong-class case. A distinct type lets a test or a crash report separate "the layout lost a view" from "the layout changed a view's class". Only that second case changes its exception type: it was a ClassCastException and becomes an IllegalStateException. The missing-view path is unchanged in type and text.

Subclasses deserve a thought. Suppose the layout uses a subclass of AppCompatButton at one of the button IDs. The old cast accepted it and `instanceof` accepts it too, so layouts that bind today still bind. The space lookup at 2131362725 is not passed to the constructor, but it is still validated. The new test applies to it the same way, and its comment should say it must exist and be a ConstraintLayout, not merely exist. Successful binding is untouched: the same five views reach the constructor in the same order, and `container` still aliases `containerLayout`. Every caller reading `button`, `secondButton`, `inputfieldQuantityText` or `textHelperMinQuantity` gets the same objects as before.

Two examples show the difference. First, a root where the lookup at 2131362322 returns null. Today `id` is 2131362322 when the break happens, and the NullPointerException names that resource. Under the new code `found` is null and `id` is 2131362322, so the identical NullPointerException and message result. Second, a root where the view at 2131362725 is a plain android.widget.FrameLayout. Today the cast to ConstraintLayout throws a ClassCastException that mentions FrameLayout and ConstraintLayout but not the resource. Under the new code the `instanceof` test fails and the block breaks with `id` at 2131362725. The message becomes "Required view with ID: " plus that resource's name, then " has unexpected type android.widget.FrameLayout".

Several comments become false and need mending. The header says `bind` stops at the first absent child, so it should also mention an unexpected class. The comment about the cast throwing before the null check has to go. The remarks that `id` names "the view that was not found" and that the block falls through to "the throw below" should cover `found` and the second throw. The existing example about secondButton remains true as written.

A test should pin down three cases. First, a root with all six views of the right classes yields a binding whose `container` and `containerLayout` are the same object. Second, removing any one view yields a NullPointerException with the unchanged message naming that view's resource. Third, replacing the ConstraintLayout at 2131362725, or the text view at 2131365334, with a view of another class yields an IllegalStateException that names both the resource and the found class. A fourth case can place a subclass of the expected class at one ID and check that binding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds the views of a stepper layout. bind looks up six children of a given root by
- * resource ID and stops at the first one that is absent; otherwise it passes five of them to the
- * constructor, which keeps them in public final fields. The ConstraintLayout found under the
+ * resource ID and stops at the first one that is absent or of an unexpected class, naming that
+ * resource in the exception; otherwise it passes five of them to the constructor, which keeps them
+ * in public final fields. The ConstraintLayout found under the
  * containerLayout ID is stored twice, as containerLayout and container, so both names refer to one
  * object. The constructor checks nothing, so only a binding returned by bind is sure to have
  * non-null children.
@@ -55,50 +56,60 @@
   }
 
   public static StepperViewNewUiBinding bind(View rootView) {
-    // Each required child must be present; the first missing ID is reported.
+    // Each required child must be present and of the expected class; the first failing ID is
+    // reported.
     int id;
-    // A break out of this labeled block skips the return and falls through to the throw below,
-    // with id still holding the ID of the lookup that failed.
+    // The view returned by the last lookup, or null if that lookup found nothing. After a break it
+    // tells a missing view apart from one of the wrong class.
+    View found;
+    // A break out of this labeled block skips the return and falls through to the throws below,
+    // with id and found still holding the ID and result of the lookup that failed.
     missingId: {
-      // id is set before each lookup so that, on a break, it names the view that was not found.
+      // id is set before each lookup so that, on a break, it names the view that failed.
       id = 2131362261;
-      // A null result counts as a missing view. A view of another class at this ID makes the cast
-      // throw ClassCastException before the null check runs.
-      AppCompatButton button = (AppCompatButton) d_2.findViewByIdDeep(rootView, id);
-      if (button == null) {
+      // A null result counts as a missing view. A view of another class at this ID also breaks out,
+      // instead of letting a cast throw ClassCastException without naming the resource.
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton button = (AppCompatButton) found;
 
       id = 2131362322;
-      AppCompatButton secondButton = (AppCompatButton) d_2.findViewByIdDeep(rootView, id);
-      if (secondButton == null) {
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton secondButton = (AppCompatButton) found;
 
       id = 2131362725;
-      // This view must exist for bind to succeed, but the constructor is given no reference to it.
-      ConstraintLayout space = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
-      if (space == null) {
+      // This view must exist and be a ConstraintLayout for bind to succeed, but the constructor is
+      // given no reference to it.
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
 
       id = 2131362800;
-      ConstraintLayout containerLayout = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
-      if (containerLayout == null) {
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout containerLayout = (ConstraintLayout) found;
 
       id = 2131364003;
-      CurrencyEditText inputfieldQuantityText = (CurrencyEditText) d_2.findViewByIdDeep(rootView, id);
-      if (inputfieldQuantityText == null) {
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof CurrencyEditText)) {
         break missingId;
       }
+      CurrencyEditText inputfieldQuantityText = (CurrencyEditText) found;
 
       id = 2131365334;
-      AppCompatTextView textHelperMinQuantity = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (textHelperMinQuantity == null) {
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView textHelperMinQuantity = (AppCompatTextView) found;
 
       return new StepperViewNewUiBinding(rootView, button, secondButton, containerLayout,
           inputfieldQuantityText, textHelperMinQuantity);
@@ -106,6 +117,11 @@
     // For example, if the secondButton lookup returns null, id is still 2131362322 here, so the
     // message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view exists at this ID but is not of the class the binding requires.
+    throw new IllegalStateException("Required view with ID: " + missingId
+        + " has unexpected type " + found.getClass().getName());
   }
 }
